The card attribute deserializer picks the DTO from the first known key it finds in the JSON object, even when that key's value is JSON null. An object such as {"admin": null, "text": "Hello"} therefore becomes an admin header, although only the headline field carries data. A key that is null should no longer win over a later known key that has a value. Objects whose known keys are all null must still get the type they get today, and so must objects with none of these keys. The existing order of preference among keys with values must stay.

The present `when` asks `jsonObject.has(...)` for `admin`, `text`, `image_url`, `rows` and `destination` in that order, and the first match decides the DTO class. In Gson, `has` only reports that a member with that name exists. A member whose value is JSON null is still a member, so `has` returns true for it. The cause of the problem is that the chain treats "the key is there" as "the key describes this object", and those two statements differ as soon as a payload spells out its unused fields as null.

Take {"admin": null, "text": "Hello"}. Today the first condition is true, so the object is deserialized as `PulsateCardAdminHeaderWithMessageAttrsDTO`, and the headline branch is never tried. With the new selection, `admin` and `text` are both present, but `text` is the first one whose value is not JSON null, so the object becomes a `PulsateCardHeadlineAttrsDTO`. I don't know that the server sends such objects, but nothing in this code rules them out, and the wrong type would be chosen without any error at this point.

The simplest repair would be to replace each `has` check with one that also requires a value. That goes too far, because {"text": null} would then match no branch and fall through to `PulsateEmptyAttrsDTO`, whereas today it becomes a `PulsateCardHeadlineAttrsDTO`. Code that renders cards probably tells these types apart, so I don't want to change the result for an object whose type is already clear from its only key. The selection therefore has two stages. It first looks for a present key with a value, and only if there is none does it take the first present key, which is exactly what the chain picks now.

Two stages don't fit well into the conditions of one `when`, since every branch would have to know about the other keys. I put the decision into `selectMarker`, which returns the chosen key or null, and let the `when` branch on that string. The order of preference moves into `markerKeys`. A list that pairs each key with its DTO class would also work and would name each key only once, but it would replace every branch for a change that only concerns selection. The price of my choice is that a new key has to be added both to the list and to the `when`, so the comment on the list says so.

Several cases keep their results. If `admin` and `text` both have values, `admin` still wins because it comes first in the list. If both are null and no other known key is present, the second stage returns `admin`, as today. An object with none of the five keys gives a null marker and reaches the `else` branch. Only JSON null counts as lacking a value: an empty string or an empty `rows` array is still a value, and treating those as missing would be a separate decision about the content.

The call to `asJsonObject` stays in front of the selection, so arrays and primitives fail as they do now. The original `jsonObject` is still what goes to `context.deserialize`, null members included. `PulsateBaseNetworkModule` constructs the deserializer without arguments, and that keeps working because the key list is a private property with its own initial value. The comments that describe selection as depending on presence alone do need new wording.

Tests should pin down the mixed case above and its counterpart with values in both fields. They should also cover {"text": null} and {"admin": null, "text": null}, which protect the second stage, and the empty object. One test for each key with a real value would catch a mismatch between `markerKeys` and the branches, because a key without a branch would silently end up as the empty DTO.

@@ -1,14 +1,15 @@
 /*
  * Chooses a concrete card-attribute DTO for Gson by checking which marker key the JSON object
  * holds. It then hands the same object back to the context to be deserialized as that subtype.
- * Selection here depends only on which fields are present, while the serializer in this package
- * chooses by the type string instead.
+ * Selection here depends only on which fields are present and which of them hold a value other
+ * than JSON null, while the serializer in this package chooses by the type string instead.
  */
 package com.obvora.internal.common.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAdminHeaderWithMessageAttrsDTO
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAttrsDTO
@@ -22,6 +23,23 @@
 
 internal class PulsateCardAttrsDeserializer : JsonDeserializer<PulsateCardAttrsDTO> {
 
+    // Marker keys in order of preference. Each one needs a branch of its own in deserialize.
+    private val markerKeys = listOf(
+        "admin",
+        "text",
+        "image_url",
+        "rows",
+        "destination"
+    )
+
+    // A marker that holds JSON null only decides the type when no marker holds a value, so an
+    // unused field sent as null cannot hide the one that describes the attributes.
+    private fun selectMarker(jsonObject: JsonObject): String? {
+        val presentKeys = markerKeys.filter { jsonObject.has(it) }
+        return presentKeys.firstOrNull { !jsonObject.get(it).isJsonNull }
+            ?: presentKeys.firstOrNull()
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -31,30 +49,30 @@
         // asJsonObject throws IllegalStateException for arrays and primitives, so only JSON
         // objects reach the key checks below.
         val jsonObject = json.asJsonObject
-        // The checks run top to bottom and the first match wins. An object carrying both admin and
-        // text becomes the admin header DTO, and one with none of the five keys falls back to the
-        // empty DTO.
-        return when {
-            jsonObject.has("admin") -> {
+        // The order of markerKeys decides between several markers. An object with values for both
+        // admin and text becomes the admin header DTO, and one with none of the five keys falls
+        // back to the empty DTO.
+        return when (selectMarker(jsonObject)) {
+            "admin" -> {
                 context.deserialize(
                     jsonObject,
                     PulsateCardAdminHeaderWithMessageAttrsDTO::class.java
                 )!!
             }
 
-            jsonObject.has("text") -> {
+            "text" -> {
                 context.deserialize(jsonObject, PulsateCardHeadlineAttrsDTO::class.java)!!
             }
 
-            jsonObject.has("image_url") -> {
+            "image_url" -> {
                 context.deserialize(jsonObject, PulsateCardImageAttrsDTO::class.java)!!
             }
 
-            jsonObject.has("rows") -> {
+            "rows" -> {
                 context.deserialize(jsonObject, PulsateCardTableAttrsDTO::class.java)!!
             }
 
-            jsonObject.has("destination") -> {
+            "destination" -> {
                 context.deserialize(jsonObject, PulsateCardCallToActionAttrsDTO::class.java)!!
             }
 
